CameraPreviewRenderer assumes that the camera provider always starts and that the requested camera always exists. On a device without a back camera, the default selector makes the bind throw, and a provider that fails to initialise throws on the main thread. Either way, a missing camera takes the app down instead of leaving an empty preview. The composable should stay alive in both cases, and the calling screen should be able to learn that no preview will appear, so that it can show something else. Existing calls must keep compiling, and a working camera must behave as it does today.

There are two points where CameraPreviewRenderer depends on hardware it never checks. The first is bindPreview, which calls unbindAll and then passes cameraSelector straight to bindToLifecycle. CameraX throws an IllegalArgumentException from that call when the selector matches no camera. The second is awaitCameraProvider, whose listener calls cameraProviderFuture.get() directly. If initialisation has failed, get() throws an ExecutionException inside the listener, before continuation.resume is reached.

Neither exception is caught in this code. The bind runs in a coroutine started from the AndroidView factory, so its exception fails that coroutine and ends up as an uncaught exception. The failed get() is arguably worse: it throws on the main executor, outside the coroutine, and the continuation is never resumed. A try/catch around awaitCameraProvider in the factory would therefore not help, because the exception never travels through the suspend call. That failure has to be handled inside the listener.

For the provider, I let awaitCameraProvider return a nullable ProcessCameraProvider and resume with null when get() fails. The listener only runs once the future is complete, so runCatching around get() covers a failed or cancelled future and little else. Resuming with an exception and catching it at the call site would also work, but the caller would only turn it back into "no provider", and bindPreview already accepts null. The price is that the cause of the failure is dropped, which I accept because the screen only needs to know that there will be no picture.

For the selector, I ask the provider before binding. ProcessCameraProvider.hasCamera answers exactly this question, and it declares CameraInfoUnavailableException for the case where the camera information cannot be read. A small canSelect helper treats that exception as "no". I prefer this to catching IllegalArgumentException around bindToLifecycle, since that would also hide unrelated misuse, such as an invalid combination of use cases. Any other bind failure still surfaces as it does now. The unbindAll call stays ahead of the check, so switching from a working camera to a missing one still releases the old binding, and the surface provider is attached in every case.

Avoiding the crash alone would leave the screen with a silent blank area, so the composable also gets an optional onCameraUnavailable callback. It comes last in the parameter list and defaults to an empty lambda, so existing calls keep compiling, whether their arguments are positional or named. Once the provider arrives as null, cameraProvider alone cannot say whether it is still loading or has failed. That is why I add a separate providerFailed state, which the coroutine sets right after storing the result.

Where the callback fires matters. bindPreview is written to be called repeatedly, so reporting from there would notify the caller on every rebind, and a caller that changes state in response could keep triggering further rebinds. Instead, I compute cameraUnavailable during composition and report it from a LaunchedEffect keyed on that value and on cameraSelector. An ordinary recomposition with the same selector does not repeat the report, while moving from one missing camera to another does. A caller that builds a new selector object on every recomposition would restart the effect each time, so such a selector should be remembered.

Take a device with only a front camera and the default DEFAULT_BACK_CAMERA. Today the provider arrives, unbindAll runs, and bindToLifecycle throws IllegalArgumentException. With the new code, canSelect returns false, the bind is skipped, cameraUnavailable becomes true, and onCameraUnavailable runs once. If the caller then passes DEFAULT_FRONT_CAMERA, canSelect returns true, the front camera is bound, and the restarted effect finds cameraUnavailable false and reports nothing.

Now take a provider whose initialisation fails. Today get() throws ExecutionException on the main executor and the code after awaitCameraProvider never runs. With the new code, provider is null, cameraProvider stays null, providerFailed becomes true, and the callback runs. While the future is still pending, providerFailed is false and cameraProvider is null, so cameraUnavailable is false and a slow start is not mistaken for a failure. I do not add a retry: a fresh attempt takes a new composition of the preview, and whether that can succeed probably depends on how CameraX treats the earlier failure.

Tests should pin down that a selector matching no camera causes no exception and exactly one callback, and that recomposing with the same selector adds no second one. They should also cover a failed provider future, a pending one that reports nothing, and a switch from a missing camera to a present one that ends in a bind. The ordinary case needs a check as well: with a present camera, the Preview use case is bound and the callback never runs.

@@ -7,12 +7,14 @@
 package feature.ring.component
 
 import android.content.Context
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,17 +29,34 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the camera chosen by [cameraSelector]. If the provider fails to start or no camera matches,
+ * the preview stays empty and [onCameraUnavailable] is called; a changed selector is checked anew.
+ */
 @Composable
-fun CameraPreviewRenderer(modifier: Modifier = Modifier, scaleType: PreviewView.ScaleType = PreviewView.ScaleType.FILL_CENTER, cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA) {
+fun CameraPreviewRenderer(
+    modifier: Modifier = Modifier,
+    scaleType: PreviewView.ScaleType = PreviewView.ScaleType.FILL_CENTER,
+    cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA,
+    onCameraUnavailable: () -> Unit = {},
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
 
     // Remembered so the same Preview use case survives recompositions and is the one rebound every
     // time.
     val preview = remember { Preview.Builder().build() }
-    // Null until the provider future completes; the update lambda reads it, so writing it from the
-    // coroutine reruns update.
+    // Null until the provider future completes, and still null if it fails; the update lambda reads
+    // it, so writing it from the coroutine reruns update.
     var cameraProvider by remember { mutableStateOf<ProcessCameraProvider?>(null) }
+    // Tells a failed provider apart from one that is still loading.
+    var providerFailed by remember { mutableStateOf(false) }
+
+    // Reported from an effect rather than from bindPreview, which runs again on every rebind.
+    val cameraUnavailable = providerFailed || cameraProvider?.canSelect(cameraSelector) == false
+    LaunchedEffect(cameraUnavailable, cameraSelector) {
+        if (cameraUnavailable) onCameraUnavailable()
+    }
 
     // Releases the camera when the preview leaves composition.
     DisposableEffect(Unit) {
@@ -49,8 +68,9 @@
             PreviewView(context).apply {
                 this.scaleType = scaleType
                 scope.launch {
-                    val cameraProviderFuture = context.awaitCameraProvider()
-                    cameraProvider = cameraProviderFuture
+                    val provider = context.awaitCameraProvider()
+                    cameraProvider = provider
+                    providerFailed = provider == null
                     bindPreview(lifecycleOwner, preview, cameraProvider, this@apply, cameraSelector)
                 }
             }
@@ -67,18 +87,33 @@
     previewView: PreviewView,
     cameraSelector: CameraSelector,
 ) {
-    // Clearing all bindings first keeps repeated calls from stacking binds; while the provider is
-    // null both calls are skipped, yet the surface provider is still attached.
+    // Clearing all bindings first keeps repeated calls from stacking binds; without a provider or a
+    // matching camera nothing is bound, yet the surface provider is still attached.
     cameraProvider?.unbindAll()
-    cameraProvider?.bindToLifecycle(lifecycleOwner, cameraSelector, preview)
+    if (cameraProvider != null && cameraProvider.canSelect(cameraSelector)) {
+        cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview)
+    }
     preview.setSurfaceProvider(previewView.surfaceProvider)
 }
 
 /**
+ * Whether [cameraSelector] matches a camera on this device; bindToLifecycle throws when it does not.
+ * Camera information that cannot be read counts as no match.
+ */
+private fun ProcessCameraProvider.canSelect(cameraSelector: CameraSelector): Boolean = try {
+    hasCamera(cameraSelector)
+} catch (e: CameraInfoUnavailableException) {
+    false
+}
+
+/**
  * Turns the listenable future from getInstance into a suspend call, resuming on the main executor
- * with the provider once it completes.
+ * with the provider once it completes, or with null if it failed.
  */
-private suspend fun Context.awaitCameraProvider(): ProcessCameraProvider = suspendCoroutine { continuation ->
+private suspend fun Context.awaitCameraProvider(): ProcessCameraProvider? = suspendCoroutine { continuation ->
     val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
-    cameraProviderFuture.addListener({ continuation.resume(cameraProviderFuture.get()) }, ContextCompat.getMainExecutor(this))
+    cameraProviderFuture.addListener(
+        { continuation.resume(runCatching { cameraProviderFuture.get() }.getOrNull()) },
+        ContextCompat.getMainExecutor(this),
+    )
 }
